The confirm dialog cannot be configured until it is on screen. Its message, title and button-label setters write straight into views that only exist after the dialog has been created. Callers build the dialog and configure it right away, before `show()`. Calls such as `updateType(104)` or `setTitle(title)` at that point hit views that are not there yet and crash.

The dialog should accept its text at any time, before or after it is shown, and display the most recent values once the layout exists. The current behaviour of ignoring empty text should stay.

Right now the class inflates its layout in `onCreate` and only then assigns `tipsText`, `titleText`, `confirmButton` and `cancelButton`. `setContents`, `setTitle` and `updateType` all dereference those fields directly. The header comment admits this: the setters work only after the dialog is created.

A `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`, not in its constructor. So the natural sequence is construct, configure, show. In that sequence every setter runs while the four view fields are still null.

The callers follow exactly that sequence. One activity constructs a `ConfirmDialog` and calls `updateType(104)` on the next line. Another constructs one and immediately calls `setTitle(title)` and `setContents(exitTips)`. A third calls `updateType(101)` and then `setContents(msg)` straight after construction.

Unless something forces creation in between, which would probably have to be checked in each activity, every one of these calls ends in a `NullPointerException` on `tipsText` or `titleText`. The root cause is that the class keeps no record of the requested text. The view is the only place the text lives, and the view does not exist yet.

The fix I want is to separate "what the dialog should say" from "pushing it into the views". I'll add four string fields: `contentsText`, `titleString`, `confirmText` and `cancelText`. Each setter records its value there and then calls one private helper, `applyTexts`. That helper returns early while `tipsText` is still null, because that field is the marker that `onCreate` has not run yet. Once the views exist, it writes every recorded value into its view. `onCreate` calls the same helper after `setContentView`, so anything recorded earlier shows up as soon as the layout is inflated.

A null field means "never set". In that case the helper leaves whatever text the layout itself declares, so a dialog configured only through `updateType(100)` keeps the layout's default button labels as it does today.

I considered the alternative the code itself half suggests: call `create()` from inside the setters, or from the constructor, so the views always exist. Forcing creation in the constructor would inflate the layout before the caller has a chance to pick a theme-dependent setup. It would also run `onCreate` at a time the callers do not expect.

Calling `create()` from each setter is subtler but changes lifecycle timing in a way callers cannot see. Storing the values is cheaper and keeps `onCreate` the single place where views are touched for the first time. It also gives the dialog a model of its own text, which the setters can share instead of each writing to a view independently.

The empty-text rule must survive exactly. Today `setContents`, `setTitle` and the three checks at the end of `updateType` all skip a value when `TextUtils.isEmpty` is true, so the previous text stays. In the new shape the same checks guard the assignment to the fields. An empty argument leaves the recorded value untouched, and `setContents` and `setTitle` then do not call the helper at all. After creation this gives the same visible result as today: a non-empty argument replaces the text and an empty one changes nothing.

Take the sequence `updateType(101)` then `setContents("")` on a freshly constructed dialog. Under the present lines the first call throws, because `tipsText.setText(contents)` runs on a null field. Under the new lines, `updateType` records the `loan_dialog_rec_msg_error_tips` string in `contentsText` and returns quietly. `setContents("")` is ignored, and when the dialog is shown `onCreate` puts that error tip into `tipsText`. If instead the second call passes a non-empty `msg`, that `msg` wins, because it is recorded last. This matches the "last non-empty value wins" order that applies today once the dialog exists.

Now take `updateType(104)` before `show()`. Today this is also an immediate crash. With the change it records the permission-tips string as the contents and the two re-identify labels as the confirm and cancel texts. On first show, the message and both buttons carry those strings. Calling `updateType(104)` after the dialog is visible behaves as it does now: all three views update at once.

`updateType` keeps its switch untouched. Only its tail changes: the three `setText` calls become three guarded field assignments followed by one `applyTexts()`. For an unknown type all three locals stay null, nothing is recorded, and the helper rewrites the existing values. That is visibly a no-op, matching the "other values change no text" promise in its comment. The `type` field is still assigned first, so nothing depending on it moves.

Some details need care. The helper rewrites every view that has a recorded value each time it runs, not just the one that changed. Since the fields always hold the last values shown, this has no visible effect, and it keeps the helper trivially simple.

The title only reaches `titleText` if `titleString` is non-null. A dialog whose caller never sets a title therefore never touches that view, as today. `setTitle(String)` still overloads rather than overrides `Dialog.setTitle(CharSequence)`, because the signature is unchanged, and String arguments from callers still bind to it. The listener handling and `onClick` are untouched, so dismissal still happens only when a listener is set.

One more thing to keep honest is the header comment, which states that the setters work only after creation. That becomes false, so I'll rewrite it to say the text is recorded and applied once the layout exists. The `setTitle` javadoc gets a sentence saying a title set early is shown on creation. The `setContents` javadoc about keeping the previous message remains true and stays.

A test should cover the pre-show path: construct the dialog, call `updateType(104)`, then `create()`. It should assert that the tips, confirm and cancel views hold the three resource strings.

A second case calls `updateType(101)`, then `setContents("")`, then `setContents("x")` before creation. It should assert the tips view shows "x" after `create()`, and that the empty call in between did not clear anything.

A third case sets the title after creation and checks that the title view updates immediately. That pins down that the after-show path still writes through at once rather than waiting for another `onCreate`.

Finally, a dialog with no setters called at all should keep the layout's own texts. This confirms the null-means-unset rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirm dialog whose message, title and button labels can be set
- * directly or chosen from string resources by a numeric type. onCreate inflates the layout, and
- * every setter writes to views assigned there, so they work only after the dialog is created. A
+ * directly or chosen from string resources by a numeric type. The setters record the text in
+ * fields and push it into the views once they exist, so they may be called before or after the
+ * dialog is created; onCreate inflates the layout and then applies whatever was recorded. A
  * confirm tap reports btnOk(null, -1), a cancel tap reports btnCancle(), and both dismiss the
  * dialog only when a listener is set.
  */
@@ -32,6 +33,12 @@
 
 	private DialogButtonListener listener;
 
+	// Text recorded by the setters. Null means "never set", so the layout's own text is kept.
+	private String contentsText;
+	private String titleString;
+	private String confirmText;
+	private String cancelText;
+
 	public ConfirmDialog(Context context) {
 		super(context);
 		initWindow();
@@ -87,6 +94,9 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		setContentView(layout, layoutParams);
+
+		// Text set before the layout existed is shown now.
+		applyTexts();
 	}
 
 	/**
@@ -94,7 +104,8 @@
 	 */
 	public void setContents(String contents) {
 		if (!TextUtils.isEmpty(contents)) {
-			tipsText.setText(contents);
+			contentsText = contents;
+			applyTexts();
 		}
 	}
 
@@ -104,11 +115,12 @@
 
 	/**
 	 * This String overload writes the layout's own title view, not the window title, and ignores
-	 * empty input.
+	 * empty input. A title set before the dialog is created is shown once it is.
 	 */
 	public void setTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
+			titleString = title;
+			applyTexts();
 		}
 	}
 
@@ -154,15 +166,43 @@
 		}
 
 		if (!TextUtils.isEmpty(contents)) {
-			tipsText.setText(contents);
+			contentsText = contents;
 		}
 
 		if (!TextUtils.isEmpty(confirm)) {
-			confirmButton.setText(confirm);
+			confirmText = confirm;
 		}
 
 		if (!TextUtils.isEmpty(cancel)) {
-			cancelButton.setText(cancel);
+			cancelText = cancel;
+		}
+
+		applyTexts();
+	}
+
+	/**
+	 * Writes the recorded text into the views. Before onCreate has inflated the layout there is
+	 * nothing to write to, so the values simply wait; onCreate calls this again afterwards.
+	 */
+	private void applyTexts() {
+		if (tipsText == null) {
+			return;
+		}
+
+		if (contentsText != null) {
+			tipsText.setText(contentsText);
+		}
+
+		if (titleString != null) {
+			titleText.setText(titleString);
+		}
+
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
 		}
 	}
 }
